Resuming a download with a start offset can leave a corrupt file that is still reported as a success. If the target file is missing or shorter than the offset, the server's partial answer is written as if it were the whole file. If the file is longer than the offset, the new bytes are appended after the stale tail. If the file is already complete, the server's "nothing left" answer is reported as a failure. Resumed downloads should only ever produce a file whose bytes line up with the server's, and an already finished file should count as a success.

Today the Range header depends only on the caller. Whenever `mRangeFrom > 0`, `execute` adds `bytes=<offset>-`, whatever is on disk at `mPath`. When the answer comes, `onResponse` decides whether to append with `mRangeFrom > 0 && response.code() == 206 && target.exists()`. Otherwise it opens a `FileOutputStream` that writes from byte 0. That check looks at whether the file exists, but never at how long it is or where the server's bytes start.

This leaves three concrete failures. Take a 5000-byte resource and `httpRangeFrom(1000)` with no file at the target path. The request still carries `bytes=1000-` and the server answers 206 with bytes 1000 to 4999. Because `target.exists()` is false, `append` is false and those 4000 bytes become a fresh file starting at offset 0. `onSuccess` then reports a file that is the tail of the resource.

The second case is a file that holds 1200 bytes while the offset passed is 1000. The 206 body starts at byte 1000 and is appended after byte 1199, so 200 bytes appear twice.

The third case is a file that already holds all 5000 bytes with offset 5000. A correct server answers 416 Range Not Satisfiable, which `isSuccessful()` rejects, so the caller gets `onFailed` for a download that is actually done.

The root cause is that the code trusts the caller's offset and the bare status code. It never checks either against the file on disk or against the server's `Content-Range`. I want to fix this in the two places where those facts are available: when the request is built, and when the response arrives.

In `execute` I compute an effective offset once, as a final local `rangeFrom`. It equals `mRangeFrom` only when `mRangeFrom > 0`, `target.isFile()` holds and `target.length() >= mRangeFrom`. Otherwise it is 0. The Range header then uses `rangeFrom`. A missing file, or one shorter than the offset, is downloaded whole without asking for a range, and the plain 200 path handles it as before. This also stops the callback from reading the mutable field `mRangeFrom` on OkHttp's thread. It reads the captured local instead, so a reused builder cannot change the decision midway.

I considered a simpler alternative: keep sending the range and just fall back to rewriting when the file turns out to be missing. That does not work, because a 206 body cannot be rewritten into a whole file. The bytes before the offset are simply not in it, so the only safe moment to drop the range is before the request goes out.

In `onResponse`, a 206 to a range request now counts as resumable only if two things hold. First, the `Content-Range` start equals `rangeFrom`. Second, the file on disk still holds at least `rangeFrom` bytes, since it may have been deleted or shortened between the request and the answer. If either fails, the body cannot be joined to the file, and the call ends in `onFailed`, just as a non-2xx answer does now. When both hold, I truncate the file to exactly `rangeFrom` bytes with `RandomAccessFile.setLength` and then append. The 1200-byte case therefore becomes 1000 bytes plus the 4000 new ones, exactly 5000. That truncation can throw `IOException`, which lands in the existing catch and ends in `onCancel` or `onFailed` through `isCanceled()`. The `finally` block still removes the map entry and closes the response on every path.

For 416 I only treat the answer as a success when it is provably complete. The check is `rangeFrom > 0`, status 416, and the total in `Content-Range` (the part after the slash, as in `bytes */5000`) equal to `target.length()`. Then the same shared post as the normal end runs `onProgress(url, 0, 0, true)` followed by `onSuccess`. I pass 0 as the total because, as the existing comment says, with a range the total counts only the remaining bytes, and here nothing remained. Callers should be aware of that 0, just as they already have to cope with -1 for an unknown length. A 416 whose total is missing, unparsable or different from the file length stays a failure. Since `rangeFrom` is positive only when the file holds at least that many bytes, a total of -1 from a missing header can never equal the length by accident.

Parsing `Content-Range` needs two small static helpers, because OkHttp only hands back the raw header string. One reads the first byte position from `bytes 1000-4999/5000`. It requires a case-insensitive `bytes ` prefix and a dash, and parses what lies between them. The other reads the number after the last slash. Both return -1 on a missing header, another form, `*`, or a `NumberFormatException`. A 206 with no `Content-Range` yields -1, which never equals a positive `rangeFrom`, so it fails rather than being guessed at. For `bytes */5000` the start helper finds no dash and returns -1, while the total helper returns 5000.

Several behaviours do not change. A 200 answer to a range request still rewrites from byte 0, so servers that ignore Range keep working. A 206 arriving when no range was asked for keeps the old outcome: `rangeFrom` is 0, so it is written from the start. Cancellation, the malformed-URL path, header handling, chunked delta progress and the order of callbacks are untouched, and `onStart` is still posted before `enqueue`. The public setters keep their names and signatures, so the download service's chain of `with(...)`, its `onStart` and `onFailed` handlers and `cancel(url)` compile and behave as today. The only caller-visible changes are three. A missing or short file now triggers a full download instead of a corrupt partial one. A mismatched 206 is reported as `onFailed` instead of a bad `onSuccess`. A complete file answered with 416 now ends in success.

Comments have to follow. The header comment and the Chinese class doc both describe appending on any 206 and need to state the new conditions. The `httpRangeFrom` Javadoc says any value above 0 adds a Range header, which is no longer true. The comment above the old `append` line described the `target.exists()` rule and has to describe the start check and the truncation instead. The change also needs an import of `java.io.RandomAccessFile`.

A test against a mock server should cover the following cases. A missing file with an offset sends no Range header and ends with the full body. A file longer than the offset, answered 206 from the offset, ends with exactly the server's length. A 206 whose `Content-Range` starts elsewhere ends in `onFailed` and leaves the file's prefix intact. A 416 with `bytes */N` equal to the file length gives `onProgress(…, 0, 0, true)` and then `onSuccess`. A 416 with a different N gives `onFailed`. The helpers deserve direct cases for `bytes 0-0/1`, `bytes */5000`, a missing header and garbage input.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a file with a shared OkHttp client, set up through chained setters and
  * started by execute. Running calls are kept in a static map by URL so that cancel(url) can stop
- * them, and each call removes only its own entry when it ends. When a start offset is given and
- * the server answers 206, bytes are appended to the existing file; otherwise the file is rewritten
- * from the start. All callbacks are posted to the main looper in the order they happen.
+ * them, and each call removes only its own entry when it ends. A start offset is sent as a Range
+ * only when the file on disk already holds at least that many bytes. When the server answers 206
+ * from exactly that offset, the file is cut to the offset and the bytes are appended; a 416 for a
+ * file that already has the server's full length counts as success; otherwise the file is
+ * rewritten from the start. All callbacks are posted to the main looper in the order they happen.
  */
 package com.pelvavex.live.imkit.maning.updatelibrary.http;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +32,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载（OkHttp）：按地址记下进行中的下载，可按地址取消；给了 httpRangeFrom 且服务器按 Range 回答（206）时
- * 接在已下载的部分之后写，否则从头写。回调都在主线程。
+ * 文件下载（OkHttp）：按地址记下进行中的下载，可按地址取消；给了 httpRangeFrom 且本地文件已有这么长时才发 Range，
+ * 服务器从该位置回答（206）时先把文件截到该位置再接着写，文件已完整（416 且总长一致）时直接成功，否则从头写。
+ * 回调都在主线程。
  */
 public class DownloadFileUtils {
     /**
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Only a value above 0 adds a Range header.
+     * Only a value above 0 adds a Range header, and only when the file at the download path already
+     * holds at least that many bytes; a missing or shorter file is downloaded whole.
      */
     public DownloadFileUtils httpRangeFrom(long from) {
         mRangeFrom = from;
@@ -113,7 +118,10 @@
         // Headers set with builder.header replace any earlier value of the same name.
         for (Map.Entry<String, String> header : mHeaders.entrySet()) builder.header(header.getKey(), header.getValue());
         // An offset of 1000 asks for "bytes=1000-", everything from byte 1000 to the end.
-        if (mRangeFrom > 0) builder.header("Range", "bytes=" + mRangeFrom + "-");
+        // A range is asked for only when the file on disk already reaches the offset; bytes after
+        // a missing or shorter file could not be joined to it.
+        final long rangeFrom = mRangeFrom > 0 && target.isFile() && target.length() >= mRangeFrom ? mRangeFrom : 0;
+        if (rangeFrom > 0) builder.header("Range", "bytes=" + rangeFrom + "-");
         Call call = CLIENT.newCall(builder.build());
         // Registered before enqueue so that cancel(url) works as soon as execute returns.
         CALLS.put(url, call);
@@ -137,16 +145,39 @@
             public void onResponse(Call call, Response response) {
                 try {
                     ResponseBody body = response.body();
+                    // A 416 to a range request means nothing is left after the offset; when the
+                    // server's full length equals the file on disk, the file is already complete
+                    // and no bytes remained, so the total is 0.
+                    if (rangeFrom > 0 && response.code() == 416
+                            && rangeTotal(response.header("Content-Range")) == target.length()) {
+                        MAIN.post(() -> {
+                            callback.onProgress(url, 0, 0, true);
+                            callback.onSuccess(url, target.getAbsolutePath());
+                        });
+                        return;
+                    }
                     // Any non-2xx code or a missing body is a failure; the finally block still
                     // removes the call and closes the response.
                     if (!response.isSuccessful() || body == null) {
                         MAIN.post(() -> callback.onFailed(url));
                         return;
                     }
-                    // Appends only when a range was asked for, the server answered 206 and the
-                    // file exists; a 200 carries the whole body, so the file is rewritten from
-                    // byte 0.
-                    boolean append = mRangeFrom > 0 && response.code() == 206 && target.exists();
+                    // Appends only when a range was asked for and the server answered 206; a 200
+                    // carries the whole body, so the file is rewritten from byte 0.
+                    boolean append = rangeFrom > 0 && response.code() == 206;
+                    // A 206 must start exactly at the offset asked for, and the file must still
+                    // reach that offset; other bytes cannot be joined to it.
+                    if (append && (rangeStart(response.header("Content-Range")) != rangeFrom
+                            || target.length() < rangeFrom)) {
+                        MAIN.post(() -> callback.onFailed(url));
+                        return;
+                    }
+                    // Bytes past the offset are dropped, so the body follows byte rangeFrom - 1.
+                    if (append) {
+                        try (RandomAccessFile raf = new RandomAccessFile(target, "rw")) {
+                            raf.setLength(rangeFrom);
+                        }
+                    }
                     File parent = target.getParentFile();
                     // Missing parent folders are created first, so FileOutputStream can open the
                     // target.
@@ -185,4 +216,36 @@
             }
         });
     }
+
+    /**
+     * Reads the first byte position of a Content-Range such as "bytes 1000-4999/5000", or -1 when
+     * the header is missing or has another form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int dash = value.indexOf('-');
+        if (dash < 6) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range such as "bytes *&#47;5000", or -1
+     * when the header is missing or the length is unknown.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
